Keyword bolding in code blocks matches keywords as bare substrings, with no word boundaries. "Total" shows a bold "To", "Variance" a bold "var", and string literals and comments get bolded too. Worse, the matching runs inside HTML the content author wrote: in "color" the "or" is matched, which breaks any font tag used in a code block. Earlier replacements can also be matched again, leaving nested bold tags. Keywords should be bolded only where they stand as whole words in the Pascal code itself. Markup, entities, strings and comments should be left as written.

Today a code block is processed in two steps. Tabs become four non-breaking spaces. Then the code loops over the identifiers array and, for each entry, calls replaceAll with a case-insensitive pattern made only of the entry itself, wrapping every match in bold tags. The pattern has no word boundaries and knows nothing about the text it runs over. The comment above the array already says short entries match inside longer words.

The results are worse than that comment suggests. "Writeln('Done');" becomes "Writeln('<b>Do</b>ne');". "Total := 0;" becomes "<b>To</b>tal := 0;". An identifier such as "Variance" gets a bold "Var". Words inside Pascal string literals and comments are bolded just like real keywords, so commented-out code and messages in quotes look like syntax.

The replacements also run over HTML, because the text is still HTML source at that point. "or" matches inside "color". A content author who puts a font tag in a code block ends up with "col<b>or</b>=" inside the tag, and Html.fromHtml can no longer read it. Each pass also runs over the output of earlier passes. In "for i := 1 downto 0 do", "downto" is wrapped first. Later, "do" and "to" match inside that wrapped word, and "or" matches inside the already bold "for". The result is nested tags such as "<b><b>do</b>wn<b>to</b></b>". It happens to render bold, but only by luck.

The root cause is that a regex replace per keyword is the wrong tool. It cannot tell a word from part of a word without boundaries, and it cannot skip regions. Adding "\b" to the pattern would fix the word boundaries, but it would still bold inside strings, comments and markup. Skipping those regions with regex alone means lookarounds that are hard to get right once several kinds of region interact. A quote inside a comment, or a brace inside a string, is exactly where such patterns break.

So I want a single left-to-right scan over the block, in one new private static method that the code case calls in place of the loop. At each position it looks at the current character and decides what kind of region starts there. A '<' starts markup, copied through the next '>'. A raw '<' in a code block is always markup, because the existing comment already requires Pascal's own "<" and "&" to be written as entities. An '&' followed only by letters, digits or '#' up to a ';' is an entity such as "&lt;" or "&nbsp;" and is copied whole. A lone '&' is copied as one character. A single quote starts a string literal that runs to the next quote. '{' starts a brace comment to '}', "(*" starts one to "*)", and "//" starts a line comment.

Line comments need care. Lines are joined without any separator when a page is loaded, so a "//" comment has no newline to end at. Line breaks in code come from markup, normally "<br>", so I end a line comment just before the next '<'. A following "<br>" is then copied as markup and scanning resumes on the next line. If there is no later tag, the comment runs to the end of the block.

Everything else is either a word or a single other character. A word is a run of ASCII letters, digits and underscores. Taking digits into the run keeps "x1do" or "2to" from yielding a keyword. The whole run is lowercased with Locale.ENGLISH, so a device in a Turkish locale still maps "IF" to "if", and the result is looked up in a set. If it is found, the original text is wrapped in bold tags, so "Begin" still becomes "<b>Begin</b>" as before. Otherwise it is copied unchanged. Each character is visited once, so nested bold tags can no longer appear.

The lookup set is a static HashSet built from identifiers. I keep the array and its name, and declare the set right after it so the array is filled when the set is built. The array's comment now describes whole-word matching and the skipped regions, and says entries must be lowercase, which they all are. Its old remark about entries going into a regex unescaped becomes false, so I rewrite it. "downto" stays in the list. It is now matched as its own word instead of being built from "do" and "to".

Examples under the new lines: "for i := 1 downto 0 do" gives "<b>for</b> i := 1 <b>downto</b> 0 <b>do</b>". "Writeln('Done'); Total := 0;" comes out unchanged. "x := 1; { if needed }" bolds nothing, because the only keyword is inside a comment. "<font color='#ff0000'>if</font>" keeps its tag intact and bolds only the "if" between the tags.

There are edge cases. An unclosed string, comment or tag runs to the end of the block and is copied as is, so a typo in content costs some bolding but never breaks markup. A Pascal escaped quote such as 'it''s' reads as two adjacent literals, which are still copied verbatim. A '/' on its own, for division, and a '(' not followed by '*' fall through as single characters. Non-ASCII letters are not word characters. That only splits words, and no keyword contains such letters.

Callers keep getting what they get today, apart from the corrected bolding. The copy and share buttons take getText().toString(), which drops spans, so their plain text is the same as before. The quiz screen builds its question views through contentViewExtractor with the toolbar off, so its code blocks are probably fixed by the same scan with nothing else to change. No signature, tag name, view order or ad placement changes.

The imports gain Arrays, HashSet, Locale and Set. The scan itself, plus three small helpers for word characters, entity detection and finding the end of a delimited region, goes just before the ad banner helper. The helpers stay private and static.

A test should call contentViewExtractor with a code block and inspect the StyleSpan ranges in the source code view's text. "downto" should be one bold span, not pieces. "Total" and "'Done'" should carry no bold span. A keyword inside braces should carry none. A font tag in the block should still produce a colour span, and the text after a "//" comment and a "<br>" should be bolded again.

@@ -20,9 +20,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Loads one lesson or topic page by page from assets. The path is "content_files/" + rootDir + the
@@ -39,16 +43,22 @@
     private List<String> pageTitles;
 
     /**
-     * Pascal keywords to bold in <code> blocks. Each entry is put into a regular expression
-     * unescaped, so entries must stay plain letters. They match case-insensitively as substrings
-     * with no word boundary, so a short entry such as "do" also matches inside "downto" or other
-     * words.
+     * Pascal keywords to bold in <code> blocks. Entries must be lowercase. A keyword is bolded
+     * only where it stands as a whole word, compared case-insensitively, and never inside HTML
+     * tags, HTML entities, string literals or comments, so "do" matches in "while x do" but not
+     * inside "downto", "Done" or "color".
      */
     private static final String[] identifiers =
             {"program", "begin", "integer", "string", "char", "const", "record",
                     "downto", "while", "repeat", "until", "case", "function", "procedure",
                     "file", "array", "text", "byte", "uses", "type", "real", "then",
                     "with", "else", "for", "and", "var", "end", "or", "if", "do", "of", "to"};
+
+    /**
+     * Lookup set of the keywords. It must stay declared after identifiers so the array is
+     * already filled when the set is built.
+     */
+    private static final Set<String> KEYWORDS = new HashSet<>(Arrays.asList(identifiers));
     private String rootDir;
 
     public enum ContentType {
@@ -368,12 +378,9 @@
                     replaced2 = content.substring(tagPosition.start, tagPosition.end)
                             .replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;")
                             ;
-                            // Bold the Pascal keywords.
-                    for (String currIdentifier : identifiers) {
-                        // $0 is the whole match, so the original casing survives: "Begin" becomes
-                        // "<b>Begin</b>".
-                        replaced2 = replaced2.replaceAll("(?i)" + currIdentifier,"<b>$0</b>");
-                    }
+                    // Bold the Pascal keywords that stand as whole words outside markup, entities,
+                    // string literals and comments.
+                    replaced2 = highlightKeywords(replaced2);
 
                     // Code text is parsed as HTML, so "<" and "&" in Pascal source must be written
                     // as entities in the content file.
@@ -470,6 +477,93 @@
     }
 
     /**
+     * Wraps every Pascal keyword of a code block in <b> tags in a single pass. A keyword counts
+     * only as a whole word, compared case-insensitively, and the original casing survives:
+     * "Begin" becomes "<b>Begin</b>". HTML tags, HTML entities, string literals between single
+     * quotes and comments in braces, in (* *) or after // are copied unchanged.
+     *
+     * @param code the code text as HTML source, with tabs already expanded.
+     * @return the code text with its keywords bolded.
+     */
+    private static String highlightKeywords(String code) {
+        StringBuilder result = new StringBuilder(code.length() + 64);
+        int length = code.length();
+        int i = 0;
+        while (i < length) {
+            char c = code.charAt(i);
+            int end;
+            if (c == '<') {
+                // Markup such as <br> or <font color='...'>. A raw '<' is always markup, because
+                // Pascal's own "<" must be written as an entity.
+                end = indexAfter(code, ">", i + 1);
+            } else if (c == '&') {
+                // An entity such as &lt; or &nbsp;. A lone '&' is copied by itself.
+                int semicolon = code.indexOf(';', i + 1);
+                end = isEntity(code, i + 1, semicolon) ? semicolon + 1 : i + 1;
+            } else if (c == '\'') {
+                end = indexAfter(code, "'", i + 1);
+            } else if (c == '{') {
+                end = indexAfter(code, "}", i + 1);
+            } else if (c == '(' && code.startsWith("*", i + 1)) {
+                end = indexAfter(code, "*)", i + 2);
+            } else if (c == '/' && code.startsWith("/", i + 1)) {
+                // Lines are joined without separators, so a line comment ends where the next
+                // markup, normally <br>, begins.
+                int nextTag = code.indexOf('<', i + 2);
+                end = nextTag == -1 ? length : nextTag;
+            } else if (isWordChar(c)) {
+                end = i + 1;
+                while (end < length && isWordChar(code.charAt(end))) {
+                    end++;
+                }
+                String word = code.substring(i, end);
+                if (KEYWORDS.contains(word.toLowerCase(Locale.ENGLISH))) {
+                    result.append("<b>").append(word).append("</b>");
+                } else {
+                    result.append(word);
+                }
+                i = end;
+                continue;
+            } else {
+                end = i + 1;
+            }
+            result.append(code, i, end);
+            i = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just past the next terminator at or after from, or the text length when
+     * there is none, so an unclosed string, comment or tag runs to the end of the block.
+     */
+    private static int indexAfter(String text, String terminator, int from) {
+        int pos = text.indexOf(terminator, from);
+        return pos == -1 ? text.length() : pos + terminator.length();
+    }
+
+    /**
+     * Tells whether the characters from from up to semicolon form an entity name such as "lt"
+     * or "#39".
+     */
+    private static boolean isEntity(String text, int from, int semicolon) {
+        if (semicolon <= from) {
+            return false;
+        }
+        for (int k = from; k < semicolon; k++) {
+            char ch = text.charAt(k);
+            if (!Character.isLetterOrDigit(ch) && ch != '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
      * Each ad gets a fresh id so several can sit in one container.
      */
     private static View createBannerAd (LayoutInflater inflater) {
